In the address list the radio buttons do not behave as a single choice. Checking one address leaves any earlier checked row still ticked. Recycled rows can also show a tick that belongs to another address. The adapter already records which row was chosen, but the list never shows it. In select mode, exactly the chosen address should appear checked, including after scrolling and redraws.

Today `getView` looks up the `radionbox` CheckBox, binds a fresh `AddressRadioCheckListener` for the row's position, and then only toggles visibility by mode. It never sets the checked state. Each CheckBox therefore keeps whatever state it had last. When the user checks a second address, the first stays ticked. When a row view is recycled for another position, it carries the old tick along. `selectedIndex` is written by the radio listener through `setSelectedIndex`, but the field's own comment says `getView` does not read it. The selection is stored but never drawn.

The fix is for `getView` to derive the checked state from `selectedIndex`. A row is checked only when `mode == MODE_SELECT` and its position equals `selectedIndex`. The order matters, because `setChecked` fires the bound OnCheckedChangeListener. If I set the state after `bindRadio`, every redraw that changed a row's checked state would call `setSelectedIndex` and `listener.onEdit` as if the user had tapped. So I clear the listener first, set the state, and then let `bindRadio` attach the new one. The other way would be to track state inside the listener class, but the adapter already owns `selectedIndex`, so the adapter should render it.

Redrawing once is not enough. Other visible rows also have to drop their tick when the selection moves. So `setSelectedIndex` calls `notifyDataSetChanged` whenever the value actually changes, and does nothing when it is the same. The early return keeps repeated calls from causing needless relayouts. `notifyDataSetChanged` here only delegates to `BaseAdapter`, so calling it from inside a checked-change callback just schedules a redraw. A caller that calls `setSelectedIndex` now gets a refresh for free. Callers that already call `notifyDataSetChanged` themselves only redraw once more. `AddressAdapter` overrides `getView` but calls `super.getView` first, so it inherits the behaviour. The field comment has to change, since `getView` now reads the field.

There are edge cases. `selectedIndex` starts at 0 and I keep that default, so in select mode the first address appears checked until another is chosen. In MODE_NONE and MODE_EDIT the radio is hidden, and it is also forced unchecked, so switching modes does not resurface a stale tick. If the user taps the already checked row and unchecks it, the listener still fires. That is probably handled in `AddressRadioCheckListener` by looking at the checked flag, which still has to be checked. A test should pin three things. Only the row at `selectedIndex` is checked in MODE_SELECT. A recycled view passed to `getView` for a different position comes back unchecked. Rendering a row does not invoke `onEdit`.

For example, take three addresses in MODE_SELECT where the user checks row 2 and then row 1. Today rows 1 and 2 both end up checked, with `selectedIndex` equal to 1. With the new lines, row 0 starts checked. After the first tap, `selectedIndex` becomes 2 and a redraw leaves only row 2 ticked. After the second tap only row 1 is ticked.

@@ -37,7 +37,8 @@
 
     private Context context;
     /**
-     * Stored for callers; getView does not read it.
+     * Row whose radio getView shows checked in MODE_SELECT. Changing it through setSelectedIndex
+     * redraws the list so the previously checked row clears.
      */
     private int selectedIndex;
     /**
@@ -106,8 +107,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Redraw so only the newly selected row keeps its radio checked.
+        notifyDataSetChanged();
     }
 
     public List<AddressItemBean> getAddresses() {
@@ -157,6 +162,10 @@
         // The radio listener is rebound on every row with that row's position, since rows are
         // recycled.
         CheckBox box = ViewUtils.findViewWithCache(convertView, R.id.radionbox);
+        // Detach the old listener first so restoring the checked state does not report a
+        // selection the user never made.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(mode == MODE_SELECT && position == selectedIndex);
         //绑定单选框监听;
         bindRadio(box, position);
         //收货地址的模式判断，是否需要隐藏编辑区域以及单选钮的区域；
